The Chinese dictionary screen only checks the first character of what is typed, so input such as "字abc" is accepted and sent to the database as a whole, only to come back as "not found". Multi-character input that is not stored as a word, such as a short phrase, gives nothing even when every character has its own entry. The lookup should reject input containing any non-Chinese character. When a longer input has no entry of its own, it should show the pinyin and explanations of its individual characters, and say which characters could not be found.

Today the submit path trims the edit text and runs one check: the string must not be empty, and `isChinese(key.charAt(0))` must be true. Everything after the first character is ignored, as the comment above that check already admits. The whole string then goes to `findByWord`. A hit fills `cl1`, `tvChinesePinyin` and `tvChineseComment` and hides the keyboard. A miss hides the panel and shows "未查询到该汉字！".

That gives two weak spots, and they share one cause: the screen treats the input as a single opaque key. First, validation is too loose. "字abc" passes the check, is queried as is, and almost certainly misses, so the user sees "not found" instead of "请输入汉字！". The message is misleading, because the real problem is the Latin letters. Second, lookup is too narrow. The word table probably holds many single characters and only some compounds, so typing "你好" or a four-character phrase often misses completely, even though the screen could explain each character. For a dictionary screen that is the gap users will hit most.

For validation I want every character of the trimmed key to pass `isChinese`. I considered testing only the ideograph blocks, but that would be a separate tightening. `isChinese` deliberately lets CJK punctuation and full-width forms through, and a phrase with a "，" in it is reasonable input. So the new all-characters check reuses `isChinese` unchanged, and punctuation is dealt with later in the lookup. `isChinese` is public and the test code holds the activity, so its contract has to stay byte-for-byte the same.

For the fallback I need to tell ideographs from punctuation, because looking up "，" in the word table is pointless and would only add it to the "not found" list. The three ideograph block comparisons already sit inside `isChinese`. I pull them into a private `isHanzi(char)` and let `isChinese` call it, followed by the three punctuation comparisons it already has. The result for every char is identical: the same six blocks return true and everything else returns false. The doc comment on `isChinese` stays accurate as written.

The lookup flow becomes: query the whole key first, exactly as now. A hit behaves as before. On a miss, if the key has more than one character, walk it character by character. Skip anything that is not `isHanzi`, and skip characters already seen, so "好好" queries once. Call `findByWord(String.valueOf(c))` for each. Single-character keys skip the fallback, because it would just repeat the query that already failed. If nothing is found, the panel is hidden and the original "未查询到该汉字！" toast appears, so a total miss looks the same as today. If something is found, the panel is filled with all the found entries, and when some characters had no entry a second toast names them after "未查询到：".

Filling the panel moves into one helper that takes a list of entries, so the single-word path and the fallback share it. For one entry it has to reproduce the current output exactly. The pinyin is `convertToPinyinString(word, "     ", WITH_TONE_MARK)` and the comment is `String.format("%s\n%s", explanation, more)`. Otherwise a plain lookup would look different after the change. For several entries, the pinyin of each entry is joined with the same five-space separator, so the syllables line up the way they do for a stored compound. Each comment block is prefixed with the entry's word and a full-width colon, and blocks are separated by a blank line, so readers can tell which explanation belongs to which character.

Error handling keeps the present semantics. The whole pinyin string is built inside one try. If any conversion throws `PinyinException`, the trace is printed and the pinyin view keeps its previous text, while the comment is still updated. That matches the current comment about conversion failures. The "null" rendering of missing getters also carries over unchanged through `String.format`. Fixing it is a separate display question. The keyboard is hidden whenever the panel is filled, which now includes partial fallback hits. After a total miss it stays open, as today.

One example under the present lines: "字abc" passes because '字' is in CJK_UNIFIED_IDEOGRAPHS. It is sent to `findByWord("字abc")` and, barring a very odd table, returns null, so the panel is hidden with "未查询到该汉字！". Under the new lines 'a' is BASIC_LATIN, the all-characters check fails, and the toast is "请输入汉字！" with no database query.

A second example: "你好，" where the table has no "你好，" entry but has "你" and "好". Today the first-character check passes, the single query misses, and the user gets "未查询到该汉字！". With the change every character passes `isChinese` (the comma is CJK punctuation or full-width), the whole-key query misses, and the fallback skips '，' and queries "你" and "好". The pinyin view then shows both pinyin strings separated by five spaces, and the comment shows "你：" and "好：" blocks. If "好" were absent, only the "你" block would appear, followed by a "未查询到：好" toast.

There are edge cases to state plainly. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. `UnicodeBlock.of(char)` puts them in the surrogate blocks, so they fail `isChinese`. That was already true when one of them came first; now it is also true anywhere in the string. This stricter rejection is a visible change, but it is consistent with what the method always claimed to accept. An input made only of punctuation, such as "，，", passes validation, misses as a word, and produces an empty fallback, so it ends with the same not-found toast as today. Whitespace inside the key, as in "你 好", fails `isChinese` because a plain space is BASIC_LATIN, so that now gets "请输入汉字！" rather than a miss.

Outside `start()`, the file-level comment that says the input is validated and queried as one key needs updating, and so does the doc on the private `start()`. The comment above the validation check describes the first-character behaviour and must be rewritten. The four comments inside the old hit branch move with their code into the helper. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports. The static `start(Context, String)`, the "title" extra and the back button are untouched, so the caller that opens the screen with "新华词典" and the title-bar test keep working.

I rejected two other approaches. Splitting always, even when the whole key is found, would hide real compound entries behind per-character noise. Silently dropping non-Chinese characters before the query would make "字abc" look up "字", which guesses at intent the user never expressed. Keeping the whole-key query first and only falling back on a miss changes nothing for input that works today.

A test should pin these down. "字abc" must now produce "请输入汉字！" with the panel untouched. A stored single character must still render exactly "%s\n%s" with five-space pinyin. An unstored two-character key whose characters both exist must show the panel with both word-prefixed blocks and hide the keyboard. A key with one missing character must show the partial toast naming it, and a key whose characters are all missing must still hide `cl1` with "未查询到该汉字！". A repeated character should be shown once, and `isChinese` should still return true for '，' and '字' and false for 'a'.

@@ -1,7 +1,9 @@
 /*
  * Looks up a Chinese character or word in the local database and shows its pinyin with tone marks
  * and its explanation. A submit click goes through the private no-argument start method, which
- * validates the trimmed input and queries the word DAO with it. It then either fills the result
+ * requires every character of the trimmed input to pass isChinese and queries the word DAO with the
+ * whole input. When a multi-character input has no entry of its own, each distinct ideograph is
+ * looked up separately and the entries found are shown together. It then either fills the result
  * panel or hides it with a toast. The title comes from the "title" extra set by the static start
  * helper, and initView shows a banner and an interstitial ad.
  */
@@ -27,6 +29,11 @@
 import com.ixrotra.reading19.databinding.ActivityChineseWordShowBinding;
 import com.ixrotra.reading19.entitys.WordEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChineseWordShowActivity extends WrapperBaseActivity<ActivityChineseWordShowBinding, BasePresenter>{
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, ChineseWordShowActivity.class);
@@ -54,15 +61,36 @@
      * passes, while 'a' is in BASIC_LATIN and fails.
      */
     public boolean isChinese(char c) {
-        if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
+        if (isHanzi(c) ||
                 Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GENERAL_PUNCTUATION ||
                 Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true only for the three CJK ideograph blocks that isChinese accepts, leaving out the
+     * punctuation and full-width blocks. Only these characters are looked up one by one.
+     */
+    private boolean isHanzi(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * Returns true when every character of text passes isChinese.
+     */
+    private boolean isAllChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isChinese(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,43 +114,102 @@
     }
     /**
      * The static start(Context, String) opens this screen; this private no-argument overload
-     * performs the lookup on submit.
+     * performs the lookup on submit, falling back to single characters when a longer input misses.
      */
     private void start() {
         String key = binding.editText.getText().toString().trim();
-        // Only the first character of the trimmed input is tested, so "字abc" passes this check and
-        // is sent to the DAO unchanged. Empty or whitespace-only input stops here with a toast.
-        if (TextUtils.isEmpty(key)||!isChinese(key.charAt(0))) {
+        // Every character of the trimmed input must pass isChinese, so "字abc" is rejected here
+        // instead of being sent to the DAO. Empty or whitespace-only input also stops here with a toast.
+        if (TextUtils.isEmpty(key) || !isAllChinese(key)) {
             ToastUtils.showShort("请输入汉字！");
             return;
         }
         DatabaseManager databaseManager = DatabaseManager.getInstance(getApplicationContext());
         WordEntity wordEntity = databaseManager.getWordEntityDao().findByWord(key);
         if (wordEntity != null) {
-            binding.cl1.setVisibility(View.VISIBLE);
-            // 获取查询到的汉字并转换为拼音
-            try {
-                // Joins the syllables with a five-space separator and tone marks. If conversion
-                // throws, the trace is printed and the pinyin view keeps its previous text, while
-                // the explanation below is still updated.
-                String pinyin = PinyinHelper.convertToPinyinString(wordEntity.getWord(),
-                        "     ",
-                        PinyinFormat.WITH_TONE_MARK);
-
-                binding.tvChinesePinyin.setText(pinyin);
-            } catch (PinyinException e) {
-                e.printStackTrace();
-            }
-
-            // Puts the explanation and the extra text on separate lines; a null from either getter
-            // appears as the text "null" through String.format.
-            binding.tvChineseComment.setText(String.format("%s\n%s", wordEntity.getExplanation(), wordEntity.getMore()));
-            // The keyboard is hidden only after a successful lookup; after a miss it stays open.
-            KeyboardUtils.hideSoftInput(binding.editText);
-
+            List<WordEntity> entries = new ArrayList<>();
+            entries.add(wordEntity);
+            showEntries(entries);
+        } else if (key.length() > 1) {
+            lookUpEachCharacter(databaseManager, key);
         } else {
             binding.cl1.setVisibility(View.GONE);
             ToastUtils.showShort("未查询到该汉字！");
         }
     }
+
+    /**
+     * Looks up each distinct ideograph of key on its own. Punctuation passes isChinese but is
+     * skipped here, and a repeated character is queried once. Characters without an entry are
+     * named in a toast after the found ones are shown.
+     */
+    private void lookUpEachCharacter(DatabaseManager databaseManager, String key) {
+        List<WordEntity> found = new ArrayList<>();
+        Set<Character> seen = new HashSet<>();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!isHanzi(c) || !seen.add(c)) {
+                continue;
+            }
+            WordEntity entry = databaseManager.getWordEntityDao().findByWord(String.valueOf(c));
+            if (entry != null) {
+                found.add(entry);
+            } else {
+                missing.append(c);
+            }
+        }
+        if (found.isEmpty()) {
+            binding.cl1.setVisibility(View.GONE);
+            ToastUtils.showShort("未查询到该汉字！");
+            return;
+        }
+        showEntries(found);
+        if (missing.length() > 0) {
+            ToastUtils.showShort("未查询到：" + missing);
+        }
+    }
+
+    private void showEntries(List<WordEntity> entries) {
+        binding.cl1.setVisibility(View.VISIBLE);
+        // 获取查询到的汉字并转换为拼音
+        try {
+            // Joins the syllables, and the entries, with a five-space separator and tone marks. If
+            // any conversion throws, the trace is printed and the pinyin view keeps its previous
+            // text, while the explanation below is still updated.
+            String separator = "     ";
+            StringBuilder pinyin = new StringBuilder();
+            for (WordEntity entry : entries) {
+                if (pinyin.length() > 0) {
+                    pinyin.append(separator);
+                }
+                pinyin.append(PinyinHelper.convertToPinyinString(entry.getWord(),
+                        separator,
+                        PinyinFormat.WITH_TONE_MARK));
+            }
+
+            binding.tvChinesePinyin.setText(pinyin.toString());
+        } catch (PinyinException e) {
+            e.printStackTrace();
+        }
+
+        // Puts the explanation and the extra text on separate lines; a null from either getter
+        // appears as the text "null" through String.format. Several entries are each prefixed with
+        // their word and separated by a blank line.
+        if (entries.size() == 1) {
+            WordEntity entry = entries.get(0);
+            binding.tvChineseComment.setText(String.format("%s\n%s", entry.getExplanation(), entry.getMore()));
+        } else {
+            StringBuilder comment = new StringBuilder();
+            for (WordEntity entry : entries) {
+                if (comment.length() > 0) {
+                    comment.append("\n\n");
+                }
+                comment.append(String.format("%s：%s\n%s", entry.getWord(), entry.getExplanation(), entry.getMore()));
+            }
+            binding.tvChineseComment.setText(comment.toString());
+        }
+        // The keyboard is hidden only after a successful lookup; after a miss it stays open.
+        KeyboardUtils.hideSoftInput(binding.editText);
+    }
 }
